When the Earn summary loads its referral figures but the request for the redeem catalog fails, the result looks exactly like a successful load with nothing to redeem. The screen can't tell the user that rewards failed to load, and its only remedy is to fetch everything again. Callers should be able to see that the catalog failed and why, and retry that part alone while keeping the referral figures. A failed retry must not discard a catalog that is already loaded. If the referral part had failed too, a retry should load everything. A summary with good referral figures must still count as ok.

`summary` builds its result from two requests. The first one, for the referral data, decides the outcome: if its status is not 200 or its JSON is null, the function returns a `Summary` that holds only an `error`. The second one asks `/api/earn/balance` for `redeemCatalog`. Its failure is swallowed, because the `bal.json?.optJSONArray("redeemCatalog")` chain ends in `.orEmpty()`. A missing reply, an error body and a genuinely empty array therefore all become the same empty list.

Take a referral reply with `availableNgn` 500 and a balance request that yields null JSON. Today the result has `availableNgn` 500, an empty `redeemCatalog` and a null `error`, so `ok` is true. If the balance reply is `{"redeemCatalog": []}` instead, the result is identical. In the first case the user should be offered a retry, and in the second there is really nothing to redeem, but nothing in `Summary` separates the two.

Setting `error` when the catalog fails would be the shortest fix, but it would be wrong. `ok` is defined as `error == null`, so a user whose code, link and balance loaded properly would suddenly get a failed summary. The existing comment also says that only the referral call decides that field, and I want to keep that rule. A second nullable field, `catalogError`, carries the new information without touching `ok`. I put it last in the constructor with a null default, so `EarnApi.Summary()`, which the Earn screen uses as its initial state, still compiles and reports no failure.

The retry needs the same request and the same parsing that `summary` does now. Rather than keep two copies, I move that step into a public `reloadCatalog(context, current)`, which returns `current` with its catalog fields updated. `summary` then builds a `Summary` from the referral reply and passes it through `reloadCatalog` as its last step. The requests still go out in the same order, and the per-entry rules move over as they are: a blank id drops the entry, a missing label falls back to the id, and a missing price reads as 0.

The test for failure is whether the reply contains the array, not what the status is. Today the catalog is read from whatever JSON came back, without looking at the status, and I don't want to start rejecting a reply that is accepted now. An error body has no `redeemCatalog` according to the documented shape, so it ends up as a failure anyway. A successful reply that lacks the array also counts as a failure, which seems right because the endpoint is supposed to send one. For the text I follow the pattern that the referral branch already uses: the server's `error` string if it is not blank, otherwise a fixed fallback, here "Couldn't load rewards".

With the new lines, the first example gives the same `availableNgn` of 500 and the same empty list, but `catalogError` is "Couldn't load rewards". The second example gives an empty list with a null `catalogError`. If the balance reply is `{"error": "Busy"}`, `catalogError` is "Busy". `ok` stays true in all three cases, since `error` is null in each.

A retry can also start from a summary that already has a catalog, for instance on a manual refresh. If that request fails, `copy` changes only `catalogError`, so the entries already loaded stay available next to the message. A successful retry replaces the list and clears `catalogError`. I leave `availableNgn` alone in both cases: in `summary` that figure comes from the referral reply, and a function that reloads the catalog should not quietly switch its source.

If `current` is itself a failed summary, it holds no referral figures worth keeping, and attaching a catalog to it would still leave `ok` false. In that case `reloadCatalog` calls `summary` instead. The two functions then refer to each other, but they can't loop, because `summary` reaches `reloadCatalog` only with an object whose `error` is null.

The KDoc on `Summary` says that any failed load sets `error` and zeroes the numbers. That is already inaccurate for the catalog, so I rewrite it to describe both parts. When the referral part fails, the catalog is never requested, so `catalogError` is null there and `error` tells the whole story. The Earn screen assigns the result of `EarnApi.summary(ctx)` to its state and keeps working as it is, but showing the new message and a retry button is separate work there.

Tests should pin down the difference between a missing array and an empty one, with `ok` true in both. They should also check that a failed reload keeps a non-empty catalog and all referral figures, that a later success clears `catalogError`, and that reloading a failed summary requests the referral data again. `reloadCatalog` does blocking network I/O just like `summary`, so callers have to run it off the main thread.

@@ -27,7 +27,10 @@
 
     data class RedeemSku(val id: String, val label: String, val earnPriceNgn: Int)
 
-    /** Fail-closed summary: any failed load → [error] set, numbers 0. */
+    /**
+     * Fail-closed summary: a failed referral load → [error] set, numbers 0. A failed catalog load
+     * leaves the referral numbers usable and sets only [catalogError].
+     */
     data class Summary(
         val code: String = "",
         val link: String = "",
@@ -38,6 +41,11 @@
         val redeemCatalog: List<RedeemSku> = emptyList(),
         /** Non-null when the call failed (e.g. 401 / offline) — UI shows a friendly state. */
         val error: String? = null,
+        /**
+         * Non-null when the last catalog load failed; [ok] ignores it. Null with an empty
+         * [redeemCatalog] means there is nothing to redeem, unless [error] is set.
+         */
+        val catalogError: String? = null,
     ) { val ok: Boolean get() = error == null }
 
     data class ActionResult(val ok: Boolean, val error: String? = null, val message: String? = null)
@@ -147,29 +155,45 @@
         if (me.status != 200 || me.json == null) {
             return Summary(error = me.json?.optString("error")?.ifBlank { null } ?: "Couldn't load Earn")
         }
-        // The redeem catalog comes from the balance endpoint.
-        val bal = call(context, "GET", "/api/earn/balance")
-        // A failed balance call only empties the catalog. The summary still counts as ok because
-        // only the referral call decides [Summary.error].
-        val catalog = bal.json?.optJSONArray("redeemCatalog")?.let { arr ->
-            (0 until arr.length()).mapNotNull { i ->
-                val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                val id = o.optString("id")
-                // Entries with a blank id are dropped. A missing label falls back to the id, and a
-                // missing price reads as 0.
-                if (id.isBlank()) null else RedeemSku(id, o.optString("label", id), o.optInt("earnPriceNgn"))
-            }
-        }.orEmpty()
-
-        return Summary(
+        // Only the referral call decides [Summary.error]. The redeem catalog comes from the balance
+        // endpoint, and its failure is reported in [Summary.catalogError].
+        val referral = Summary(
             code = me.json.optString("code"),
             link = me.json.optString("link"),
             availableNgn = me.json.optInt("availableNgn"),
             heldNgn = me.json.optInt("heldNgn"),
             qualifiedCount = me.json.optInt("qualifiedCount"),
             pendingCount = me.json.optInt("pendingCount"),
-            redeemCatalog = catalog,
         )
+        return reloadCatalog(context, referral)
+    }
+
+    /**
+     * GET /api/earn/balance → [current] with a freshly loaded redeem catalog. [summary] ends with
+     * this step, and callers can repeat it on its own after a [Summary.catalogError].
+     *
+     * The referral numbers in [current] are carried over as they are. A failed load keeps the
+     * catalog [current] already has and puts the reason in [Summary.catalogError]. If [current]
+     * itself failed, there is nothing to carry over and the whole summary is loaded instead.
+     */
+    fun reloadCatalog(context: Context, current: Summary): Summary {
+        // [summary] only passes in a summary that is ok, so the two can't call each other in a loop.
+        if (!current.ok) return summary(context)
+        val bal = call(context, "GET", "/api/earn/balance")
+        // An empty array is a loaded catalog with nothing to redeem. A reply without the array, or
+        // no reply at all, is a failed load.
+        val arr = bal.json?.optJSONArray("redeemCatalog")
+            ?: return current.copy(
+                catalogError = bal.json?.optString("error")?.ifBlank { null } ?: "Couldn't load rewards",
+            )
+        val catalog = (0 until arr.length()).mapNotNull { i ->
+            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+            val id = o.optString("id")
+            // Entries with a blank id are dropped. A missing label falls back to the id, and a
+            // missing price reads as 0.
+            if (id.isBlank()) null else RedeemSku(id, o.optString("label", id), o.optInt("earnPriceNgn"))
+        }
+        return current.copy(redeemCatalog = catalog, catalogError = null)
     }
 
     /** POST /api/earn/referral/claim — claim a friend's referral code. */
